The fixed-channel fragment tests only check the tap-to-open behaviour and the cache behaviour for top news. For the other seven channels they check just the first title and that a time.json appears. A channel that sent the wrong channel number with a tapped item, or read a cache from the wrong folder, would still pass.

Sharpen the coverage:
- For every channel, a tap should open NewsActivity with the tapped item and that channel's own number.
- Every channel should show its own cached copy without fetching.
- A cache written for one channel should neither be shown by another channel nor be overwritten by it.

The test class hosts each fixed-channel ListFragment in a bare FragmentActivity. It waits for the adapter through firstTitle and then compares rows against the stub server's data. Only topNewsFetchesShowsAndOpensTheNews goes past the first row. It taps position 1 and checks that the started Intent targets NewsActivity, carries the tapped News under "news", and carries "16" as the string extra "type". Apart from aBadEntryKeepsTheEntriesReadBeforeIt for ImageNewsFragment, the other seven fragments are covered only by eachFetchesItsOwnChannelIntoItsOwnFolder. That test checks the first title and checks that a time.json exists under FileUtils.CACHEPATH plus the channel number.

That leaves a real gap. The eight fragments are near copies of one another, each with its own channel number. The likeliest mistake in such copies is a number that was not changed: for example, a DFNewsFragment that fetches channel 32 but puts "16" in the "type" extra, or reads its cache from folder "16". Both mistakes would pass today.

The same holds for the cache. aCachedCopyIsShownWithoutFetching proves the cached path only for top news. If ChinaNewsFragment looked for its cache in the wrong place, it would simply fetch from the server, and the loop test would still see "国内新闻二" and a time.json.

I want three things pinned down.

The first is that for every channel, tapping the first row starts NewsActivity with a News titled as that row and with "type" equal to the channel number from the table.

The second is that for every channel, a cache folder named after its number, holding a time.json and one entry file, is shown as a single row without fetching.

The third is that a cache written for one channel neither shows up in another channel nor gets overwritten by it.

The tap check fits into the existing loop, because the loop already has the fragment, its channel number and its expected first title. I add a small helper that performs an item click on a given position and returns TestSupport.nextStarted(). It uses the same performItemClick call and the same getView(position, null, list) row that the top news test already uses.

In the loop I tap position 0, since channel[2] is the first row's title. I then assert three things: the component class name is NewsActivity's, the serialized News has title channel[2], and getStringExtra("type") equals channel[1]. For the top news row that means "头条新闻五" with "16". For Video2NewsFragment it means "视频：天气预报" with "23". I leave the top news test as it is, because it already taps a non-first position and is worth keeping.

The cache test needs fresh fragment instances. A fragment that has been attached once should not be added to a second activity. Today the channel table is a local literal inside the loop test. I turn it into a private static channels() method that builds new fragments on every call. Its rows and values stay exactly the same. Both loop tests then call it.

This is better than copying the table into the new test, because the two copies would drift the first time a channel changes. It is also better than a table of classes plus reflection, which the file does nowhere else and which would hide the fragment type behind a cast of a different kind.

For the per-channel cache, I write all eight caches before hosting any fragment. Each channel gets the id channel number plus "01", following the "1601" convention that aCachedCopyIsShownWithoutFetching explains. Its time.json lists that id, and its entry file carries a title of "缓存" followed by the channel number.

For channel 43, that gives time.json with {"time":["4301"]} and 4301.json with a single content titled "缓存43". Under correct code, ChinaNewsFragment then shows "缓存43" and a count of 1.

Writing everything first matters. If ChinaNewsFragment read folder "16" by mistake, it would show "缓存16" and fail on the title. If it ignored the cache, it would show the server's "国内新闻二" and fail as well. So the test checks both that each fragment uses a cache and that it uses its own.

The isolation test covers the other direction. It writes the same top news cache that aCachedCopyIsShownWithoutFetching writes, then hosts ImageNewsFragment. It expects the server's data: first title "图览天下焦点" and 3 rows, the same numbers aBadEntryKeepsTheEntriesReadBeforeIt relies on.

The test then reads folder "16"'s time.json back and expects it to still hold exactly {"time":["1601"]}. That catches a channel 17 fragment that writes its time.json into the wrong folder. Such a fragment would replace the list with ids from channel 17, so the read-back would differ.

To read the file I add a read helper next to write. It uses FileInputStream and a ByteArrayOutputStream, decodes as UTF-8 to mirror write, and closes the stream the same plain way write does. That needs two java.io imports.

Some edge cases need care.

TestSupport.reset() probably clears the cache folder between tests. aCachedCopyIsShownWithoutFetching already relies on folder "16" being absent for the other tests, so the new tests assume the same.

In the per-channel cache test, folder.mkdirs() is called for each channel before writing. Nothing depends on a folder existing beforehand.

nextStarted is called exactly once per tap, so intents from one channel cannot be mistaken for the next channel's. Every host call creates its own activity, but the started-activity queue probably sits on the application.

The uses of host and firstTitle from the access class keep working, because neither signature nor behaviour changes. The class header comment gets updated so that it describes the tap, cache and isolation checks now made for every channel.

Nothing is loosened. The loop keeps its title and time.json assertions and only gains the tap assertions. The original top news tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * checks its rows against the stub server's data. Top news shows five items, and a tap starts
  * NewsActivity with that item and channel "16". A cache folder holding time.json and an entry file
  * is shown without fetching. A bad entry keeps the entries read before it. Each of eight fragments
- * fetches its own channel and writes time.json into its own numbered folder under
- * FileUtils.CACHEPATH.
+ * fetches its own channel, writes time.json into its own numbered folder under FileUtils.CACHEPATH,
+ * and opens a tapped row in NewsActivity with its own channel number. Each also shows its own
+ * cached copy, and a cache written for one channel is neither shown nor overwritten by another.
  */
 package com.bradetro.rznews.fragmemt;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,13 @@
 		View row = adapter.getView(0, null, fragment.getListView());
 		// Fixed-channel rows hold their title in R.id.name, not in the news-list ids.
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Taps the row at the given position and returns the Intent that the tap started. */
+	static Intent tap(ListFragment fragment, int position) {
+		ListView list = fragment.getListView();
+		list.performItemClick(fragment.getListAdapter().getView(position, null, list), position, position);
+		return TestSupport.nextStarted();
 	}
 
 	@Test
@@ -92,6 +102,20 @@
 	}
 
 	@Test
+	public void aCacheForOneChannelIsNotUsedByAnother() throws Exception {
+		// Only top news has a cache, so image news must still fetch its own three rows.
+		File folder = new File(FileUtils.CACHEPATH, "16");
+		folder.mkdirs();
+		write(new File(folder, "time.json"), "{\"time\":[\"1601\"]}");
+		write(new File(folder, "1601.json"), "{\"contents\":[{\"contentid\":\"1601\",\"title\":\"缓存的头条\"}]}");
+		ListFragment fragment = host(new ImageNewsFragment());
+		assertEquals("图览天下焦点", firstTitle(fragment));
+		assertEquals(3, fragment.getListAdapter().getCount());
+		// Top news' list of entries is left as it was written.
+		assertEquals("{\"time\":[\"1601\"]}", read(new File(folder, "time.json")));
+	}
+
+	@Test
 	public void aBadEntryKeepsTheEntriesReadBeforeIt() {
 		// Entry 1701 of channel 17 is served with an empty contents array; reset() puts the
 		// original file back.
@@ -107,11 +131,24 @@
 		out.close();
 	}
 
-	@Test
-	public void eachFetchesItsOwnChannelIntoItsOwnFolder() {
-		// Each row holds a fragment, the channel folder it must write, and the title its first row
-		// must show.
-		Object[][] channels = {
+	private static String read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Each row holds a new fragment, the channel folder it must write, and the title its first row
+	 * must show. The fragments are new on every call, since a fragment is hosted only once.
+	 */
+	private static Object[][] channels() {
+		return new Object[][] {
 				{ new TopNewsFragment(), "16", "头条新闻五" },
 				{ new ImageNewsFragment(), "17", "图览天下焦点" },
 				{ new BeijingNewsFragment(), "31", "本地新闻二" },
@@ -120,12 +157,42 @@
 				{ new CMSNewsFragment(), "19", "CMS新闻二" },
 				{ new Video1NewsFragment(), "20", "投票：市民建议" },
 				{ new Video2NewsFragment(), "23", "视频：天气预报" } };
-		for (Object[] channel : channels) {
+	}
+
+	@Test
+	public void eachFetchesItsOwnChannelIntoItsOwnFolder() {
+		for (Object[] channel : channels()) {
 			ListFragment fragment = host((ListFragment) channel[0]);
 			assertEquals(channel[2], firstTitle(fragment));
 			// The folder is named after the channel number, so each fragment's cache stays apart
 			// from the others.
 			assertTrue(new File(FileUtils.CACHEPATH + "/" + channel[1] + "/time.json").exists());
+			// A tap on the first row opens that item with this fragment's own channel number.
+			Intent intent = tap(fragment, 0);
+			assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(channel[2], ((News) intent.getSerializableExtra("news")).getTitle());
+			assertEquals(channel[1], intent.getStringExtra("type"));
+		}
+	}
+
+	@Test
+	public void eachShowsItsOwnCachedCopy() throws Exception {
+		// Every channel gets a cache before any fragment is hosted, each with a title naming its
+		// channel, so a fragment that read another folder would show the wrong title.
+		Object[][] channels = channels();
+		for (Object[] channel : channels) {
+			String id = channel[1] + "01";
+			File folder = new File(FileUtils.CACHEPATH, (String) channel[1]);
+			folder.mkdirs();
+			write(new File(folder, "time.json"), "{\"time\":[\"" + id + "\"]}");
+			write(new File(folder, id + ".json"),
+					"{\"contents\":[{\"contentid\":\"" + id + "\",\"title\":\"缓存" + channel[1] + "\"}]}");
+		}
+		for (Object[] channel : channels) {
+			ListFragment fragment = host((ListFragment) channel[0]);
+			assertEquals("缓存" + channel[1], firstTitle(fragment));
+			// One row, not the server's list, shows that the cached copy was used.
+			assertEquals(1, fragment.getListAdapter().getCount());
 		}
 	}
 }
